The two shared chip lists offer the customer a verify chip and an "I am satisfied" chip, but neither list can show which one was picked. Both chips are always unselected, and a screen that wants to mark one has to rebuild the whole list itself, icons and flags included.

Please let callers mark one of these chips as selected by its tag, in the normal and the disabled-looking list alike, and clear the mark again for the next answer. This may replace whatever the two lists hold. Until a caller uses it, both lists must start out exactly as today.

The object holds two Compose state lists, verifyButtonsChipsList and verifyButtonsDisabledChipsList. Each contains a chip tagged ChatBotTags.VERIFY_ANSWER followed by a chip tagged ChatBotTags.I_AM_SATISFIED. Every chip is built with an isSelected argument, and in all four constructions that argument is the literal false. The chip type therefore supports a selected state, but the shared settings never produce it.

A screen that wants to show the tapped chip has to assign a new list to the holder's value, because the lists are read-only. To do that it must repeat the text, tag, icon, isEnabled and showDisabled of both chips, just to turn one isSelected to true. It also has to remember that the two lists differ in showDisabled on the verify chip. That knowledge belongs in this object, so the operation that changes the selection belongs here too.

I add a public function, selectVerifyChip, which takes a nullable ChatBotTags. It assigns a new list to each holder, with isSelected true on the chip whose tag equals the argument. Passing null marks neither chip, which is how a caller clears the selection. One function with a nullable argument is enough, because clearing is the same rebuild with no matching tag.

The rebuild needs the chip definitions outside the property initializers. If I copied them into the new function, the same pair would be spelled out four times, and an icon change could easily miss one of them. Instead, a private buildVerifyChips constructs the pair from two inputs: whether the verify chip is shown as disabled, and which tag is selected. Both initializers and selectVerifyChip call it, so the pair is defined once.

Another way would be to map over the current list and copy each chip with a different isSelected. That would preserve a custom list that someone else had assigned, but it relies on ChipsButtons having a copy method and a readable tag, and nothing in these lines establishes either. Setting isSelected on the existing instances is worse. Even if the property were mutable, the holder would receive no new value, so the change would probably not trigger recomposition. Building fresh chips uses only the constructor call that is already here.

Take selectVerifyChip(ChatBotTags.VERIFY_ANSWER) as an example. Under the present lines a reader of verifyButtonsChipsList gets isSelected false on both chips, whatever the customer tapped. After the call it gets true on the verify chip and false on the satisfied chip, with showDisabled false on both. In verifyButtonsDisabledChipsList the verify chip is also selected, and its showDisabled is still true. A following selectVerifyChip(null) brings isSelected back to false on all of them.

The starting state must not move. Both initializers leave out selectedTag, which defaults to null, and comparing null with either tag gives false. The first list passes false for showVerifyDisabled and the second passes true, which matches the showDisabled values written there today. The satisfied chip keeps showDisabled as the literal false, isEnabled stays true everywhere, and the verify chip still comes first. The holders remain val properties, and the builder returns List<ChipsButtons>, so the type of each state does not change.

Initialization order deserves a check, because the builder sits at the end of the object while the properties near the top call it. That is safe: a function does not have to be initialized the way a property does, and this one reads no property of ChatBotParams. It uses only its parameters, the tags and the drawable ids. A shared val with the default chips, declared below the lists, would not have been safe in the same way.

I update both lists together, although a screen probably displays only one of them at a time. If only one were updated, switching from the normal list to the disabled-looking one would drop the mark. The cost is that selectVerifyChip overwrites any other list a caller has assigned to value. I accept that, because the function is about this fixed pair, and its comment says so. Whether any screen assigns a custom list still has to be checked before it starts calling the function.

A tag that belongs to neither chip matches nothing, so the result is the same as passing null. I prefer that to throwing: a chat screen probably handles other tags as well, and an unrelated tap should not crash it. Another point is that the selection lives in a singleton and therefore outlasts a single screen. The caller has to pass null when a new answer arrives, or the previous mark will still be there.

The callers I know of add attributeList to their own lists and use pearlReviewInProgressMessage, and this work touches neither. Nothing selects a chip until a screen calls selectVerifyChip, so wiring up the tap is a separate step. Whether the chip composable draws isSelected differently is also something to confirm there. Two comments need attention here: the one on the first list explains its read-only nature through listOf, which moves into the builder, and the header should mention the new way to assign the lists.

A test should first pin the initial values of both lists, including the order of the chips and the single true showDisabled. It should then select each tag in turn and check that exactly one chip per list is selected, that choosing the satisfied chip after the verify chip moves the mark, and that null clears it. A further case should confirm that the disabled-looking list keeps its showDisabled flag after a selection. Because the object is shared, each test should call selectVerifyChip(null) at the end, so that no selection leaks into the next one.

@@ -2,7 +2,8 @@
  * Keeps shared chatbot settings in one singleton: two Compose state lists of chip buttons, message
  * texts, key names, a V2 assignment flag and a list of key/value attributes. The mutableStateOf
  * holders make reading composables recompose when a new value is assigned. The attribute list is a
- * plain mutable list, so changing it triggers no recomposition.
+ * plain mutable list, so changing it triggers no recomposition. selectVerifyChip assigns new lists
+ * to both chip holders to mark the chip that was picked.
  */
 package com.zaldator.google.fragment.main.chatbot.data
 
@@ -16,28 +17,11 @@
 object ChatBotParams {
 
     /**
-     * Default chip pair, with both chips enabled and drawn normally. listOf gives a read-only
-     * list, so changing the chips means assigning a new list to value.
+     * Default chip pair, with both chips enabled and drawn normally. The list is read-only, so
+     * changing the chips means assigning a new list to value, as selectVerifyChip does.
      */
     val verifyButtonsChipsList = mutableStateOf(
-        listOf(
-            ChipsButtons(
-                text = ChatBotTags.VERIFY_ANSWER.value,
-                tag = ChatBotTags.VERIFY_ANSWER,
-                icon = R.drawable.secured_blue,
-                isSelected = false,
-                isEnabled = true,
-                showDisabled = false
-            ),
-            ChipsButtons(
-                text = ChatBotTags.I_AM_SATISFIED.value,
-                tag = ChatBotTags.I_AM_SATISFIED,
-                icon = R.drawable.pearl_ai_search_like_blue,
-                isSelected = false,
-                isEnabled = true,
-                showDisabled = false
-            )
-        )
+        buildVerifyChips(showVerifyDisabled = false)
     )
 
     /**
@@ -45,24 +29,7 @@
      * chip. isEnabled stays true on both, so only the display flag differs.
      */
     val verifyButtonsDisabledChipsList = mutableStateOf(
-        listOf(
-            ChipsButtons(
-                text = ChatBotTags.VERIFY_ANSWER.value,
-                tag = ChatBotTags.VERIFY_ANSWER,
-                icon = R.drawable.secured_blue,
-                isSelected = false,
-                isEnabled = true,
-                showDisabled = true
-            ),
-            ChipsButtons(
-                text = ChatBotTags.I_AM_SATISFIED.value,
-                tag = ChatBotTags.I_AM_SATISFIED,
-                icon = R.drawable.pearl_ai_search_like_blue,
-                isSelected = false,
-                isEnabled = true,
-                showDisabled = false
-            )
-        )
+        buildVerifyChips(showVerifyDisabled = true)
     )
 
     /**
@@ -71,6 +38,18 @@
      */
     fun pearlReviewInProgressMessage(selectedCategory: String): String {
         return "It may take up to 8 minutes for the $selectedCategory to rate your AI answer with a TrustScore™."
+    }
+
+    /**
+     * Marks the chip tagged selectedTag as selected in both chip lists. Null, or a tag that neither
+     * chip has, clears the selection. Both lists are rebuilt from the default chips, so any other
+     * list assigned to value is replaced.
+     */
+    fun selectVerifyChip(selectedTag: ChatBotTags?) {
+        verifyButtonsChipsList.value =
+            buildVerifyChips(showVerifyDisabled = false, selectedTag = selectedTag)
+        verifyButtonsDisabledChipsList.value =
+            buildVerifyChips(showVerifyDisabled = true, selectedTag = selectedTag)
     }
 
     const val failedMessage =
@@ -131,4 +110,32 @@
 
     const val pearlAIBot_SECOND_MESSAGE =
         "Great, let’s go through a few additional questions to find the right answer for you!"
+
+    /**
+     * Builds the verify chip and the satisfied chip, in that order and both enabled. Only the chip
+     * whose tag equals selectedTag is selected, so null selects neither.
+     */
+    private fun buildVerifyChips(
+        showVerifyDisabled: Boolean,
+        selectedTag: ChatBotTags? = null
+    ): List<ChipsButtons> {
+        return listOf(
+            ChipsButtons(
+                text = ChatBotTags.VERIFY_ANSWER.value,
+                tag = ChatBotTags.VERIFY_ANSWER,
+                icon = R.drawable.secured_blue,
+                isSelected = selectedTag == ChatBotTags.VERIFY_ANSWER,
+                isEnabled = true,
+                showDisabled = showVerifyDisabled
+            ),
+            ChipsButtons(
+                text = ChatBotTags.I_AM_SATISFIED.value,
+                tag = ChatBotTags.I_AM_SATISFIED,
+                icon = R.drawable.pearl_ai_search_like_blue,
+                isSelected = selectedTag == ChatBotTags.I_AM_SATISFIED,
+                isEnabled = true,
+                showDisabled = false
+            )
+        )
+    }
 }
